The goods-check request can only send its sixteen fixed parameters. When the goods-check endpoint needs an extra value, the only way to send it is to subclass the request and override its parameter building. Callers should be able to attach extra named parameters to a request. These should go out after the fixed ones, in the order they were added. A name that clashes with a fixed parameter should be refused rather than sent twice.

Today `buildParams` calls `request.addParam` once for each public field: `sn`, `workOrder`, `gps` and `type`, then the twelve device fields, ending with `cDevice`. Nothing else can reach the request. A caller that needs to pass one more value to `GOODSCHECK_URL` has two options. It can subclass `GoodsCheckRequset` and reimplement `buildParams`, or it can wait for a new public field. Each new field changes the class that every caller shares. The caller in the goods logic already builds the request field by field from two different beans. An extra value would naturally be set the same way, just before sending.

I want a small, explicit way to add such values. It should be a public `addExtraParam(name, value)` backed by a private `LinkedHashMap<String, String>`. Then `buildParams` walks that map after the `cDevice` line. A `LinkedHashMap` keeps insertion order, so the wire order is predictable: the sixteen fixed parameters first, exactly as now, then the extras in the order they were added. Adding the same extra name twice replaces its value, which matches how reassigning a field behaves.

A public mutable map would be simpler, but it could not check names. A call like `addExtraParam("gps", ...)` would make `addParam` send `gps` twice, and what the server does with a repeated name is unknown. So the method rejects a name that equals one of the fixed parameter names. It also rejects a null or empty name, and in both cases it throws `IllegalArgumentException`. To do that check I keep the sixteen names in a static array, written in the same order as the `addParam` calls. A null value is accepted and passed through to `addParam`, just as an unset field is today.

For an example, take a request with all fields set as the goods logic sets them. Today it sends sixteen parameters, ending with `cDevice`. If a caller also calls `addExtraParam("remark", "box damaged")`, the request sends the same sixteen in the same order, followed by `remark=box damaged`. If the caller instead calls `addExtraParam("sn", "X")`, the call throws at once and `sn` keeps the value of the field. A request with no extras sends exactly what it sends today, so every existing caller is unaffected. `parseData`, `getResultObj` and `getTypeURL` do not change.

The java.util imports for `Map` and `LinkedHashMap` have to be added. The comment about all sixteen fields going out in declaration order stays true. The new map carries its own comment saying the extras follow. A test should check several things. With no extras, the parameter list is unchanged. Extras appear after `cDevice` in insertion order. A repeated extra name keeps only the last value. Each of the sixteen fixed names, as well as null and the empty string, is refused.

@@ -11,6 +11,9 @@
 import com.obbetia.engineer.common.GlobalConstants;
 import com.obbetia.engineer.api.base.BaseRequest;
 import com.obbetia.engineer.api.base.IReturnCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsCheckRequset extends BaseRequest<GoodsCheckResult> {
     public String sn;             //		json: sn, # 服务SN（胶体码）
@@ -60,7 +63,37 @@
         request.addParam("cSystemStatus", cSystemStatus);
         request.addParam("cSoftwareID", cSoftwareID);
         request.addParam("cDevice", cDevice);
+        // Extra parameters follow the fixed ones, in the order they were added.
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 
+    /**
+     * Parameters sent after the sixteen fields, in insertion order. Filled only through
+     * addExtraParam so that no name clashes with a fixed parameter.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    private static final String[] FIXED_PARAM_NAMES = {
+            "sn", "workOrder", "gps", "type", "cEMMCID", "cModel", "cChip", "mAC",
+            "cBarcode", "cScreenSize", "resolution", "cDeviceType", "cDevOwn",
+            "cSystemStatus", "cSoftwareID", "cDevice"
+    };
+
+    /**
+     * Adds a parameter sent after the fixed ones. Adding the same name again replaces its value.
+     */
+    public void addExtraParam(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        for (String fixed : FIXED_PARAM_NAMES) {
+            if (fixed.equals(name)) {
+                throw new IllegalArgumentException("extra param clashes with field: " + name);
+            }
+        }
+        extraParams.put(name, value);
     }
 
     @Override
